Tests can open the home screen but cannot close it or put it through a device turn. Every start leaves the earlier screen resumed, its views still attached and listening to the shared image list, and the start has to drain the photo loader first to keep those old views from changing under the new test. Tests need a way to recreate the open home screen with its saved state, as a turn of the device does, and a way to finish it. Each start should also retire the screen that the previous start opened.

Today `startHome` builds a fresh `ActivityController<HomeScreen>`, calls `setup()` on it, and returns only the activity. The controller is a local variable, so once the method returns nothing can drive that screen's lifecycle again. The activity stays created, started and resumed until the process ends. The comment at the top of `startHome` admits the cost: an earlier test's views are "still attached". The start therefore first submits an empty task to the loader, waits on it, and idles the main looper, so that photos already on their way land before the new screen changes the shared image list.

This means a run of tests piles up home screens. After two starts, two `HomeScreen` instances are resumed, and both hold views bound to the same list. The drain keeps stray loads from landing during the second test's setup. It does nothing about the first screen living on, and no test can check what happens when the screen is destroyed or rebuilt. A turn of the device, where the photo loader may deliver a bitmap to a screen that is already gone, is exactly the case a photo grid should be tested against. There is no way to write that test now.

I will keep the controller of the last start in a private static field. Three things then become possible. A later start can finish the earlier screen. A test can ask for the screen to be recreated. A test can finish the screen itself. The field stays private because the caller's contract does not change: `startHome` still returns a `HomeScreen`. The copy step in `StartApp` and its call to `waitForImages` keep working as they do.

The drain itself moves into a private helper, `settle`, because all three paths need it. Before a screen goes away, whether destroyed or recreated, the photos the loader is still working on should land on that screen while it is intact. Otherwise they land on a screen halfway through teardown, or on its replacement, and the test sees a result that depends on timing. `settle` is the same code that sits in `startHome` now: an empty `Runnable` submitted to the loader, `get()` on its future, checked exceptions wrapped in `RuntimeException`, then an idle of the main looper. It sits beside `loader()`, which it uses.

`startHome` becomes `settle`, then the new `finishHome`, then the same permission, storage and `setup` steps as before, storing the controller before returning its activity. The comment above it has to change. Once the earlier screen is destroyed as part of the start, its views are no longer attached afterwards. The comment should say that the photos land first and that the earlier screen then goes.

`finishHome` does nothing when no screen is open. Otherwise it clears the field first, so a second call or a following `startHome` does not touch the same controller twice. It then settles, runs `pause().stop().destroy()` on the controller, and idles the main looper so that anything posted during teardown runs before the method returns. I considered leaving `pause` out and calling only `destroy`. Robolectric would then skip the activity's own pause and stop callbacks, so a screen that stops listening in `onStop` would never stop, and the test would prove nothing about real teardown.

For the device turn, `restartHome` uses `ActivityController.recreate()`. That method already saves instance state, destroys the activity, and builds a new one that receives the saved bundle, which is what a configuration change does. I could instead drive `configurationChange` with a rotated `Configuration`. Whether that recreates the activity depends on what the manifest declares it handles, and this file should not guess that. `recreate()` always rebuilds, which is what a test of saved state needs. The controller updates in place, so after the call `current.get()` is the new screen, and that is what the method returns. If no screen is open, there is nothing to recreate, and silently starting one would hide a test's mistake. So it throws `IllegalStateException`.

Take two tests that each call `startHome`. Under the present lines, the second call leaves two `HomeScreen` objects resumed, and the first one's adapter still watches the list. Under the new lines, the second call takes the first screen through `onPause`, `onStop` and `onDestroy` before the second is built, so only one screen exists when the second test runs. For `restartHome` after a start that returned screen A, the result is a new screen B with `B != A`. A has gone through destroy, and B was created with A's saved state. A test can then call `waitForImages` on B's grid and expect the photos to appear again.

The loader hold needs care. `holdLoader` parks a task on the loader's single thread until its latch is counted down or ten seconds pass. `settle` queues behind that task, so starting, restarting or finishing while the loader is held blocks until the hold ends. `startHome` already behaves this way today; the two new methods inherit it. The comment on `holdLoader` should say so, so that a test counts the latch down before it turns or closes the screen. The intended race test looks like this: hold the loader, start, release the latch, then restart. The first screen's loads finish and land while it is still whole, and then it goes.

Two edges remain. If a test calls `finish()` on the activity itself, the field still holds the controller, and the next start runs the lifecycle down through it. Robolectric allows that, and destroy is what should follow a finish anyway. An exception thrown partway through teardown leaves the field already cleared, so the next start does not try the same broken screen again.

The tests this enables should pin down a few things. A restart returns a different `HomeScreen`, and its grid fills again through `waitForImages`. A finished screen receives no loaded bitmaps after its destroy. A second start leaves exactly one live screen. Nothing the existing callers do changes, apart from the earlier screen now being destroyed at the next start.

@@ -32,6 +32,11 @@
  */
 public class TestSupport {
 
+    /**
+     * The controller of the home screen that the last start opened, or null once it is finished.
+     */
+    private static ActivityController<HomeScreen> current;
+
     public static File dcim() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
@@ -55,22 +60,40 @@
 
     public static HomeScreen startHome() {
         // Photos that an earlier test left loading land now, before this start changes the shared
-        // image list under that test's views, which are still attached.
-        try {
-            loader().submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // image list; then that test's screen goes, so its views no longer listen to the list.
+        settle();
+        finishHome();
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         dcim();
-        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
-        return controller.get();
+        current = Robolectric.buildActivity(HomeScreen.class).setup();
+        return current.get();
+    }
+
+    /**
+     * Recreates the home screen of the last start as a turn of the device would, with its saved
+     * state, and returns the new screen. The photos it still has loading land first, so that they
+     * do not reach a screen that is going.
+     */
+    public static HomeScreen restartHome() {
+        if (current == null) throw new IllegalStateException("no home screen started");
+        settle();
+        current.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current.get();
+    }
+
+    /**
+     * Takes the home screen of the last start through pause, stop and destroy, after the photos it
+     * still has loading have landed. Does nothing when no screen is open.
+     */
+    public static void finishHome() {
+        if (current == null) return;
+        ActivityController<HomeScreen> controller = current;
+        current = null;
+        settle();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -88,6 +111,7 @@
 
     /**
      * Keeps the photo loader's one thread busy, so nothing loads until the latch is counted down.
+     * Starting, restarting or finishing the home screen waits for the latch too.
      */
     public static CountDownLatch holdLoader() throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -101,6 +125,22 @@
             }
         });
         return latch;
+    }
+
+    /**
+     * Lets every photo that the loader has taken on land on the main looper.
+     */
+    private static void settle() {
+        try {
+            loader().submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ExecutorService loader() throws Exception {
